The orders screen only ever shows the first page the server returns for a tab. A buyer with more orders than fit on that page cannot reach the older ones at all; scrolling to the bottom just ends. The list should keep going: when the buyer scrolls to the last row, the next page for the same tab and offline setting should be fetched and appended, until the server has nothing more. Switching tabs, finishing an action, or coming back from another screen should still start again from the first page. Answers for a tab that is no longer selected must not end up in the list.

Today every fetch goes through load, which calls getShopOrders with the page hard-wired to "1", the server status from STATUS[mPd] and mIsOffline. On success it clears mOrders, adds whatever rows came back, toggles the no-data view and notifies the adapter. The comment on that call says it plainly: only the first page is fetched, and each load replaces the rows. The file's own header also describes the screen as showing one page. So any order past that first page is unreachable from this screen, and that is the gap.

The repository call already takes a page argument as a string, so the server side clearly pages. What is missing is entirely in this activity: remembering which page is shown, asking for the next one at the right moment, and appending instead of replacing. I keep load() as the "start over" entry point with its current meaning, because done, showList and onActivityResult all call it and all of them really do want the first page again. Beside it goes a load(int page) that does the work, and a loadMore() that asks for the page after the last one shown.

For the trigger I use the ListView's own scroll callback from AbsListView, which is already part of the widget this file uses and only needs an import. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadMore runs. I guard with totalItemCount greater than zero so an empty list never asks for page 2. onScroll fires often, including after a layout pass, so loadMore has to be cheap and idempotent: it returns at once if a request is out, if the server has signalled there is nothing more, or if no page of the current tab has arrived yet.

How do I know there is nothing more? The response shape I can rely on is result.getData().data, a collection of rows. I see nothing else on that page object that I can be sure of, so I do not guess at totals or page counts. The rule is simply that a page that comes back missing or empty ends paging. That costs one extra request at the end of a list, which is acceptable and robust. mHasMore is set to whether the latest successful page had rows, so an empty first page also turns paging off.

State lives in four fields. mPage is the last page whose rows are in the list. mHasMore is whether another page may exist. mLoading is true while a request is out. mRequest is a counter that numbers requests. mPage only advances when a page actually delivered rows, so after an empty answer it still points at the last real page.

The counter solves a problem that paging makes worse. Tab switches already rebuild the adapter and call load while an older request for another status may still be outstanding. With appending, a late page 3 of the "all" tab arriving after the buyer switched to "waiting for payment" would be glued onto the wrong list. Each load(page) takes ++mRequest into a local, and the callback drops its answer if that number is no longer current. The newest request, whether a tab switch, a reload after an action or a next page, is the only one whose answer is applied. A reload sent while a next page is in flight therefore wins, and the stale page is ignored.

Tab switches need one more thing. showList builds a new adapter over the same mOrders, which still holds the previous tab's rows until the new answer lands. If that first request then fails, the old rows remain, as they do today. In that case mPage and mHasMore must not carry the old tab's values, or scrolling would fetch page mPage+1 of the new status and append it beneath the old tab's rows. So showList resets mPage to 0 and mHasMore to false before calling load, and loadMore refuses to run while mPage is 0. A failed reload on the same tab, from done or onActivityResult, leaves mPage alone, which is right because the rows on screen still belong to that tab.

On the success path, page 1 clears mOrders and every page then adds its rows to the same list instance. This keeps the promise in the mOrders field comment that the activity owns one list handed to every adapter. I update that comment to say the first page clears and later pages append. The no-data view still depends only on whether mOrders is empty. After a later page it stays hidden, because the list already has rows.

Failure handling stays the same in spirit. A null or unsuccessful result goes to showErrorResult and leaves the rows as they are. The one difference is that mLoading is cleared first, so the buyer can retry by scrolling again. mHasMore is untouched on failure, so a failed page 3 is asked for again on the next scroll rather than silently ending the list. The error message may reappear on each scroll while the server keeps failing. That is visible but honest, and mLoading prevents parallel duplicates.

Row indices stay valid. onClick reads the int tag as an index into mOrders. Appending keeps every existing row at its position, so a tap on an older row still finds the right order. Actions reached through done reload from page 1, so the list collapses back to the first page after a cancel, reminder or receipt. That is the same "show the list again" behaviour as today and keeps the server's view authoritative. The done and onActivityResult comments get a word to say it is the first page.

Take a concrete example: the "waiting for payment" tab, mPd 1. Today it sends ("1", "0", mIsOffline) once. If that returns rows, they are all the buyer ever sees. After the change, showList sets mPage 0 and sends ("1", "0", mIsOffline) as request n. Suppose that returns rows: the list is cleared, filled, mPage becomes 1 and mHasMore becomes true. Scrolling to the last row sends ("2", "0", mIsOffline) as request n+1, and its rows are appended. If page 3 then comes back with an empty data list, nothing is added, mPage stays 2, mHasMore turns false, and further scrolling sends nothing.

A second example covers the race. The buyer is on "all" with page 2 in flight as request 7 and taps the "waiting for receipt" tab. showList resets the paging state, and load sends ("1", "2", mIsOffline) as request 8. When request 7's answer arrives, 7 is not 8, so it is dropped, and only request 8's rows fill the list.

One subtlety: if the first page is short enough to fit the screen, the layout after notifyDataSetChanged makes the last row visible. onScroll then fires and loadMore fetches page 2 straight away. That is desirable, since the screen fills itself until it scrolls or the server runs out.

A test should pin down that the first fetch of a tab asks for page "1" with that tab's status and replaces rows, that reaching the end asks for page mPage+1 and appends, and that an empty page stops further requests. It should also check that an answer to a superseded request changes nothing, that a tab switch followed by a failed first page does not allow paging, and that done and onActivityResult return to page "1".

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the buyer's orders for the selected status tab and runs each row's actions
+ * Shows the buyer's orders for the selected status tab, one page at a time, fetching the next
+ * page when the list is scrolled to its last row, and runs each row's actions
  * through the MallDataRepository singleton. The tab index mPd picks both the server status from
  * STATUS and the adapter type from TYPE. Switching tabs rebuilds the adapter over the shared
  * mOrders list and reloads it. Server actions report through done, which shows the message and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,8 +51,8 @@
     private static final int[] TYPE = {-1, 1, 2, 3, 6};
     private MallDataRepository mRepository = MallDataRepository.getInstance();
     /**
-     * One list owned by the activity and handed to every adapter; load clears and refills this
-     * same instance rather than replacing it.
+     * One list owned by the activity and handed to every adapter; the first page clears and
+     * refills this same instance and later pages append to it, rather than replacing it.
      */
     private List<Order.OrderInfo> mOrders = new ArrayList<>();
     private OrdersFragmentAdapter mAdapter;
@@ -58,6 +60,17 @@
     private View mNodata;
     private int mPd;
     private int mIsOffline;
+    /** The last page whose rows are in mOrders; 0 until the current tab's first page arrives. */
+    private int mPage;
+    /** Whether the server may have rows past mPage; cleared by a page that comes back empty. */
+    private boolean mHasMore;
+    /** Set while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest belongs to an older
+     * tab or reload and is dropped.
+     */
+    private int mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,19 @@
         });
         mListView = findViewById(R.id.order_list);
         mNodata = findViewById(R.id.nodata);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         TabLayout tabs = findViewById(R.id.order_tab);
         int[] names = {R.string.me_tab_order_all, R.string.me_tab_order_unpaid, R.string.me_tab_order_unshipped,
                 R.string.me_tab_order_unreceived, R.string.me_tab_order_to_review};
@@ -127,28 +153,59 @@
             startActivityForResult(intent, REQUEST_CHANGE);
         });
         mListView.setAdapter(mAdapter);
+        // The rows on screen may still be the previous tab's, so no next page until this tab's
+        // first page arrives.
+        mPage = 0;
+        mHasMore = false;
         load();
     }
 
+    /** The first page of the current tab again, replacing the rows shown. */
     private void load() {
-        // Always page "1": only the first page is fetched, and each load replaces the rows.
-        mRepository.getShopOrders("1", STATUS[mPd], mIsOffline, result -> {
+        load(1);
+    }
+
+    /** The page after the last one shown, unless a request is out or paging has ended. */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    private void load(int page) {
+        int request = ++mRequest;
+        mLoading = true;
+        mRepository.getShopOrders(String.valueOf(page), STATUS[mPd], mIsOffline, result -> {
+            // A newer request (another tab, a reload) has been sent since; only its answer counts.
+            if (request != mRequest) {
+                return;
+            }
+            mLoading = false;
             // A failed or missing result shows the error and leaves the current rows as they are.
             if (result == null || !result.isSuccess()) {
                 showErrorResult(result);
                 return;
             }
-            mOrders.clear();
-            // A missing page or row list counts as empty, which shows the no-data view.
-            if (result.getData() != null && result.getData().data != null) {
+            // A missing page or row list counts as empty.
+            boolean empty = result.getData() == null || result.getData().data == null
+                    || result.getData().data.isEmpty();
+            // The first page replaces the rows; later pages append to them.
+            if (page == 1) {
+                mOrders.clear();
+            }
+            if (!empty) {
                 mOrders.addAll(result.getData().data);
-            }
+                mPage = page;
+            }
+            // Paging stops at the first page that comes back empty; a reload starts it again.
+            mHasMore = !empty;
             mNodata.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         });
     }
 
-    /** After an action the server accepted: its message, then the list again. */
+    /** After an action the server accepted: its message, then the list again from its first page. */
     private void done(Result result) {
         if (result == null || !result.isSuccess()) {
             showErrorResult(result);
@@ -223,8 +280,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches the current tab, so a payment or evaluation done on the opened screen shows in
-        // the list.
+        // Refetches the current tab from its first page, so a payment or evaluation done on the
+        // opened screen shows in the list.
         if (requestCode == REQUEST_CHANGE) {
             load();
         }
